The course list screen trusts its launching intent completely. When it is started without a "levelsID" extra, or with a blank one, it still sets up the grid and asks the presenter for a page with a null or blank level id. The result is an unfiltered or broken list, or a failed request with nothing to explain it. A missing "name" extra also gets passed on as null to the course detail screen.

The screen should close at once when no usable level id arrives, and should never send that request. A missing title should be treated as an empty one.

Today initView reads two extras, "name" and "levelsID", straight from the intent and uses them as they are. The comment beside those reads admits that either value is null when the extra is absent, and relies on the level tiles in ConcertHallFrament always supplying both. That tile code is the only launcher I know of. It is not a guarantee, though: a restored task, a future deep link or another screen reusing this activity could start it with a bare intent. Nothing in the activity reacts to that.

In that case levelsID is null. The first load, the pull-to-refresh listener and the load-more listener all call getListData("", "", levelsID, "", "10", ...), so every request carries a null level. The same goes for a blank string. An id of "  " passes through untouched, even though it cannot name a level. What the server does with such a request is unknown from here. It probably returns either every course or an error, and both are wrong for a screen whose whole job is one level's courses. The null name is smaller but real. TextTitle.setText(null) shows nothing, and the item click forwards null as "UM_Key_SourceCate" to CourseDetileActivity.

The level id is the one value this screen cannot work without, so I want to reject it before anything depends on it. In initView, right after reading the extras, I check for null or a blank value after trimming. If the check fails, I call finish() and return. No adapter is created, no listeners are registered and no request goes out. For the name, an empty title is a reasonable fallback, so I replace null with "". That keeps the title and the extra passed to the detail screen as a plain empty string.

I considered a softer option: keep the screen open and show an empty grid. The rest of the activity offers no empty or error state, only a refresh spinner and the adapter helper, so an empty grid would look like a level with no courses. That misleads more than closing does. I also considered guarding each of the three getListData calls separately. That would spread the same check over three listeners, and it would still leave a screen that can never show anything. One early exit is simpler and covers all three request paths at once.

Returning early from initView has a consequence elsewhere. initEvent dereferences mAdapter to register the load-more listener, and BaseMvpActivity probably calls initEvent right after initView in the same creation pass, because finish() does not stop onCreate. Without a guard, the early return would turn a bad request into a NullPointerException. So initEvent keeps its super.initEvent() call and then returns when mAdapter is null, with a short comment saying why. setListData needs no change, because no request is ever made on the finishing path, so the presenter has nothing to deliver.

Two comments become false and need updating. The file header says initView always sets up the grid and requests the first page; it now has to mention the early close. The javadoc on levelsID says it is sent unchanged with every request; that stays true, but it should add that a missing or blank extra closes the screen first, so no request ever carries null. The old remark inside initView about null extras gets replaced by one explaining the check.

Some concrete cases. With no "levelsID" extra, the current code calls getListData("", "", null, "", "10", true, token) and shows the "name" extra as the title. With the new code the activity finishes and no request is made. With levelsID "  ", the current code sends "  "; the new code finishes. With levelsID "3" and no "name", the current code requests level "3", shows an empty title and passes null as "UM_Key_SourceCate". The new code makes the same request and shows the same empty title, but passes "". With both extras present, as the tiles send them, nothing changes: the id is sent exactly as received, untrimmed.

A test should start the activity with an intent that lacks "levelsID" and assert that it is finishing and that the presenter's getListData was never called. It should do the same for a whitespace-only id. It should also check that a valid id with no name still loads level data and that tapping an item sends an empty string rather than null for "UM_Key_SourceCate". Finally, it should confirm that initEvent completes without throwing on the finishing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-column course grid for one level chosen in ConcertHallFrament. initView reads the
- * title and level id from the launching intent, sets up the grid and requests the first page with
- * empty instrument and category arguments. Pull-to-refresh repeats that request, and load-more
+ * title and level id from the launching intent; without a usable level id the screen closes at
+ * once. Otherwise it sets up the grid and requests the first page with empty instrument and
+ * category arguments. Pull-to-refresh repeats that request, and load-more
  * passes false where those pass true. Pages come back through setListData, and tapping a course
  * opens CourseDetileActivity.
  */
@@ -52,7 +53,8 @@
     private ModelBean userModel;
     private String name = "";
     /**
-     * Set once from the "levelsID" extra and sent unchanged with every request.
+     * Set once from the "levelsID" extra and sent unchanged with every request. A missing or
+     * blank extra closes the screen before any request is made, so requests never carry null.
      */
     private String levelsID = "";
 
@@ -85,10 +87,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         userModel = UserUtils.getUser(mContext);
-        // Either value is null when the intent lacks that extra; the level tiles in
-        // ConcertHallFrament always supply both.
+        // The level tiles in ConcertHallFrament always supply both extras, but a launch without
+        // them (or with a blank level id) must not request the list for a null level.
         name = getIntent().getStringExtra("name");
         levelsID = getIntent().getStringExtra("levelsID");
+        if (name == null) {
+            name = "";
+        }
+        if (levelsID == null || levelsID.trim().isEmpty()) {
+            // No level to list: close instead of loading an unfiltered or broken page.
+            finish();
+            return;
+        }
         TextTitle.setText(name);
         //初始化item
         //音乐厅列表
@@ -123,6 +133,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // initView returns before creating the adapter when the level id is missing.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
